compressImage only limits the encoded size in bytes. An image whose JPEG already fits the budget keeps its full pixel dimensions, and so does a very long screenshot or a camera photo that encodes compactly. Callers that need the result to fit a display or thumbnail size have no way to ask for that. They would have to decode and scale the output again themselves. I want an optional cap on the longest side in pixels, applied during compression. Existing calls must behave exactly as they do today, and GIFs should still be copied untouched.

Today compressImage reads the bounds and works out a sample size from the ratio of file length to maxSize. It decodes with that sample size. Then it scales the bitmap down with sqrt(0.9 * maxSize / size) until getJpegSize at quality 85 no longer exceeds maxSize. Nothing in that path looks at width or height. If the first JPEG measurement is already at or under maxSize, the loop never runs and the bitmap is kept at its decoded size. That can be thousands of pixels on the long edge.

I want a second, optional limit: maxSide, the most pixels allowed on the longest side. The current three-argument signature has callers that pass a file, a temp file and 128 * 1024. So I keep it, and it delegates to a new four-argument overload with maxSide 0. Zero or less means no limit. Every current caller therefore takes exactly the path it takes now, with no extra scaling, the same sample size and the same result.

The limit acts in two places. The first is the decode. With a limit, I raise the sample size to at least the largest power of two that still leaves the longest side at or above maxSide. For example, a 4000 px side with maxSide 1280 gives 2, since 4000 / 2 = 2000 is still at least 1280 and 4000 / 4 = 1000 is not. I take the larger of this and the byte-based value, so a huge file still decodes small. The side-based value never makes the decoded image smaller than the limit, so no detail is thrown away that the limit would keep. If the bounds decode failed, outWidth and outHeight are -1, the loop condition is false at once, and the side value stays 1.

The second place is right after the null check on the decoded bitmap and before the first JPEG measurement. There I scale the bitmap exactly by maxSide / longest when its longest side is over the limit. I use the same createBitmap call with the shared matrix and recycle the old bitmap, as the byte loop does. The byte loop resets the matrix before each pass and only ever shrinks, so the side limit still holds after it. Rotation comes later. It swaps width and height but does not change the longest side, so the reported ImageInfo also respects the cap.

I could instead check the dimensions inside the byte loop and pick whichever ratio is smaller. But that mixes two reasons for scaling into one formula and makes the loop's invariant harder to read. Scaling once up front keeps the loop's comment and behaviour exactly as they are. The first measurement also happens on the smaller bitmap, which saves one full in-memory encode in the common case.

Take a 4000x3000 JPEG of 2,000,000 bytes and maxSize 131072. The byte ratio is about 15.3, so the byte-based sample size is 3, and the decoder probably rounds that down to 2, giving 2000x1500. Under the present lines this bitmap goes straight into the byte loop and keeps shrinking only as far as the byte budget demands. With maxSide 1280, the side-based sample size is 2, the maximum stays 3, and the bitmap is then scaled by 0.64 to 1280x960 before the first measurement. The byte loop then shrinks it further only if that encoding still exceeds 131072 bytes. A small 800x600 image under the byte budget stays 800x600 either way, because its longest side does not exceed 1280.

There are a few edge cases. GIFs return before any of this, so they are copied unchanged and the new javadoc says so. A failed decode still returns null before anything is written. An extremely thin strip could round its short side toward zero when scaled. The existing byte loop carries the same risk, and I leave that as it is. The file header sentence about compressImage gets a mention of the optional cap so it stays accurate.

A test should check several things. The three-argument call must give the same file and ImageInfo as before. With maxSide set, both reported dimensions must be at most maxSide, including after a 90-degree EXIF rotation. An image already within the cap must come out at its decoded size. A GIF must still report the source bounds. maxSide 0 and a negative value must both mean no limit.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for decoding, rotating, saving and measuring images, built around compressImage.
  * compressImage reads the EXIF rotation and bounds, copies GIFs unchanged, decodes other images
- * with a sample size, shrinks the bitmap until its JPEG encoding at quality 85 fits maxSize,
+ * with a sample size, optionally caps the longest side at maxSide pixels, shrinks the bitmap until
+ * its JPEG encoding at quality 85 fits maxSize,
  * rotates it and writes it through saveBitmap. getImageInfo and compressImage pass their
  * bounds-only decode to getImageType, so the file is not decoded twice for size and type. Bitmaps
  * are recycled as soon as a replacement exists.
@@ -209,6 +210,20 @@
      */
     public static ImageInfo compressImage(File srcFile, File zipFile,
                                            long maxSize) {
+        return compressImage(srcFile, zipFile, maxSize, 0);
+    }
+
+    /**
+     * Compresses like compressImage(File, File, long) and also limits the longest side.
+     *
+     * @param maxSize
+     *            target size in bytes
+     * @param maxSide
+     *            upper bound in pixels for the longest side; 0 or less means no limit. GIFs are
+     *            copied unchanged and ignore this limit.
+     */
+    public static ImageInfo compressImage(File srcFile, File zipFile,
+                                           long maxSize, int maxSide) {
         ImageInfo imgInfo = null;
         if (srcFile != null && srcFile.exists() && srcFile.canRead()
                 && maxSize > 0) {
@@ -238,6 +253,17 @@
             // less.
             sampleSize = (int) (Math.log(srcFile.length() * 1.0 / maxSize)
                     / Math.log(2));
+            // With a side limit, the sample size is at least the largest power of two that still
+            // keeps the longest side at or above maxSide, so the exact scaling below only ever
+            // shrinks; e.g. a 4000 px side with maxSide 1280 gives 2, decoding at 2000 px.
+            if (maxSide > 0) {
+                int longest = Math.max(opts.outWidth, opts.outHeight);
+                int sideSample = 1;
+                while (longest / (sideSample * 2) >= maxSide) {
+                    sideSample *= 2;
+                }
+                sampleSize = Math.max(sampleSize, sideSample);
+            }
             opts.inSampleSize = sampleSize;
             opts.inJustDecodeBounds = false;
             Bitmap b = BitmapFactory.decodeFile(srcFile.getAbsolutePath(),
@@ -251,6 +277,18 @@
             // A failed decode ends with null before anything is written.
             if (b == null) {
                 return null;
+            }
+
+            // Brings the longest side down to maxSide before the byte loop, which only shrinks
+            // further and so keeps the limit.
+            int longestSide = Math.max(b.getWidth(), b.getHeight());
+            if (maxSide > 0 && longestSide > maxSide) {
+                float sideRatio = (float) maxSide / longestSide;
+                matrix.postScale(sideRatio, sideRatio);
+                Bitmap sideBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+                        b.getHeight(), matrix, true);
+                ImageUtils.recycle(b);
+                b = sideBitmap;
             }
 
             int bitmapSize = ImageUtils.getJpegSize(b, quality);
